The add-courseware screen does not cope with requests that overlap. Typing a new search or paging while an earlier page request is still running lets the older answer arrive last and replace the list with results for a query or page the user has left. It can also hide the loading indicator while the newer request is still running. Tapping "link" twice sends the same resources to the course twice. The newest list request should be the only one that reaches the view, and a second link submission should be ignored while one is in progress.

Today getTeacherCourseware builds a fresh chain on every call and subscribes it. Nothing ties one call to the next. Every subscription that delivers a result runs the same onNext: for a result of 1 it calls showData with the list and the parsed count, and then it calls finishRefresh. Every subscription that fails calls showToast and finishRefresh. Every subscription, in whatever way it ends, runs doFinally(() -> dismissLoading()). The header comment states this directly: dismissLoading follows success, error or disposal alike.

That works while only one request is in flight. On this screen, though, requests overlap as a matter of course. The activity implements a search bar listener, so each search action probably starts a new page-one request with a new query, and paging starts further requests with a higher pageIndex. Responses come back on the io scheduler in whatever order the server answers. Suppose the user searches "a" and then, before that answer arrives, refines to "ab". If the "ab" answer comes first and the "a" answer comes second, the screen ends up showing the results for "a" while the search bar says "ab". The same race hides the loading indicator too early: the stale request's doFinally calls dismissLoading while the newer request that showed it is still running.

The link side has a related gap. courseReleBatchResource has no notion of a request already being in progress. It always shows loading and sends the request. A quick second tap on the confirm action therefore builds the same JSONArray and posts it again. In the best case the user sees two toasts and relateSuccess fires twice. In the worst case the server rejects the duplicate and relateFailure arrives right after a success.

For the list I want "newest wins". The presenter keeps an int counter, latestCoursewareRequest. Each call increments it and captures its own number in a final local, requestNumber. onNext, right after super.onNext, and onError check, through a small private helper isLatestCoursewareRequest, whether their number is still the newest, and return immediately if it is not. The doFinally lambda applies the same test before it calls dismissLoading. A stale response then changes nothing in the view. No data, no toast, no finishRefresh and no dismissal come from it. The newest request is responsible for all of these.

One alternative the code suggests is to dispose the previous subscription. I could grab the Disposable in doOnSubscribe and dispose it when the next call starts. The Disposable handed to doOnSubscribe is the upstream one, though. Disposing it stops the events before they reach the operators below it, which probably means doFinally and the BaseSubscriber never hear that the old request ended. Whether dismissLoading and finishRefresh would still run then depends on operator internals I would rather not lean on. The stream also goes through .as(bindLifecycle()), so the value returned by subscribe is not a convenient handle either. Numbering the requests leaves every chain to finish normally and only filters what reaches the view. That is easier to reason about and keeps the lifecycle binding as it is. The cost is that a stale request still uses the network until it completes, which is acceptable for a page of results.

Thread safety is simple. The view calls the presenter on the main thread. doOnSubscribe runs on the subscribing thread, which is main, because it sits below subscribeOn. onNext, onError and the terminal doFinally all run after observeOn(AndroidSchedulers.mainThread()). A lifecycle disposal also probably comes from the main thread. So a plain int field needs no volatile and no atomic type.

Where the counter is incremented matters. If the number were taken before UserService.getInstance().getLoginUser().getUserName() and that call threw, the catch would only print the exception. The still-running older request would now count as stale, its doFinally would skip dismissLoading, and the indicator would stay up. To avoid that I read the user name into a local first and only then increment the counter, right before the model call. The model's getTeacherCourseware presumably only builds an Observable, so a failure after the increment is unlikely. The catch block keeps its current behaviour of printing and sending no view callback.

The loading indicator needs a closer look. An older request may have shown it (isLoadingShow true) while the newer one was started with isLoadingShow false. With the new check the older one no longer hides it, but the newer one's doFinally runs dismissLoading no matter whether it showed the indicator, exactly as before. So the indicator still goes away once the newest request ends. When the lifecycle disposes everything, the newest chain's doFinally runs on disposal and hides it as well.

One behavioural point deserves a mention. Newest-wins also applies between a refresh and a load-more: if a page-two request starts while page one is still loading, the page-one answer is dropped. That reflects the latest action the view asked for. The refresh layout probably prevents load-more while a refresh is running anyway. This still has to be checked in the activity, but the presenter should not guess at a merge.

For linking I add a boolean, relating. At the top of courseReleBatchResource, if relating is true, the call returns without doing anything. The flag becomes true in doOnSubscribe next to showLoading, and false in doFinally next to dismissLoading. doOnSubscribe runs synchronously during subscribe on the main thread, so the flag is already set when the method returns and a second tap handled afterwards will see it. If building the chain throws before the subscription, the flag never becomes true and the next attempt can proceed. doFinally runs on success, error and lifecycle disposal, so the flag cannot stay stuck. The ignored call produces no toast or callback: the first request already shows loading and will report success or failure itself.

I also have to bring the comments up to date. The header sentence about dismissLoading following every outcome becomes false, so it now describes the numbering and the link guard. The inline note "dismissLoading runs either way" needs to say that dismissLoading runs only for the newest request. The note saying that every delivered result ends the refresh needs to be limited to the newest request. The comments about error codes, the fixed ResourceType of "0", and the request still being sent for an empty list remain true.

A worked example with the list. Call one is query "a", page 1, and becomes request 1. Call two is query "ab", page 1, and becomes request 2. Request 2 answers with result 1, three items and count "3", which gives showData(list, 3), finishRefresh and dismissLoading. Request 1 then answers with result 1, ten items and count "10". Today that calls showData(list, 10), overwrites the "ab" results and calls dismissLoading again. With the change, isLatestCoursewareRequest(1) is false, so onNext returns right after super.onNext and doFinally skips the dismissal. If request 1 had failed with code 1005, today it would still show the timeout toast and call finishRefresh. With the change that error is dropped too.

A worked example for linking. Resources A and B are selected and the confirm action fires twice in quick succession. Today two JSONArrays of two objects each are posted, and the user sees two loading cycles and two rounds of toasts and callbacks. With the change the first call subscribes and sets relating, and the second returns at once. After the first finishes, a deliberate retry works normally again.

Tests should pin down a few things. With two overlapping page requests completing in reverse order, the view gets showData, finishRefresh and the loading dismissal only from the second. A stale error produces neither showToast nor finishRefresh. A single request behaves exactly as it does now, including the count parsing and the message handling. For linking, a second call before the first completes sends nothing. A call after success, after failure, or after disposal goes through again. A call whose user lookup throws leaves the guard unset.

@@ -3,8 +3,11 @@
  * filtered by a query, and links a chosen set of resources to a course. Both methods take the
  * logged-in user's name from UserService and call the model. They run the request on the io
  * scheduler, deliver results on the main thread and pass the stream through bindLifecycle().
- * dismissLoading runs in doFinally, so it follows success, error or disposal alike. Results reach
- * the view only through the Contract.View callbacks.
+ * Page requests are numbered: once a newer one has been started, an older one that finishes later
+ * is dropped, so a slow answer for an old query or page cannot replace the newer list, and only
+ * the newest request hides the loading indicator. While a link request runs, further link requests
+ * are ignored, so the same resources are not linked twice. Results reach the view only through the
+ * Contract.View callbacks.
  */
 package com.obnerio.course.courseware.study.mvp.courseware;
 
@@ -32,6 +35,19 @@
 
 public class AddCoursewarePresenter extends BasePresenter<AddCoursewareContract.Model, AddCoursewareContract.View> implements AddCoursewareContract.Presenter {
 
+    /**
+     * Number of the most recent courseware page request. Responses carrying an older number
+     * belong to a query or page the view has already moved away from and are dropped. Only
+     * touched on the main thread.
+     */
+    private int latestCoursewareRequest = 0;
+
+    /**
+     * True while a link request is running, so that a second submission is not sent on top of it.
+     * Only touched on the main thread.
+     */
+    private boolean relating = false;
+
     @Override
     protected AddCoursewareContract.Model createModule() {
         return new AddCoursewareModel();
@@ -40,9 +56,14 @@
     @Override
     public void getTeacherCourseware(String query, int pageIndex,boolean isLoadingShow) {
         try{
-            // The loading indicator is shown only when isLoadingShow is true, but dismissLoading
-            // runs either way.
-            getModule().getTeacherCourseware(query,pageIndex, UserService.getInstance().getLoginUser().getUserName())
+            // The user name is read before the request is numbered, so that a failure to read it
+            // leaves a request that is already running as the newest one.
+            String userName = UserService.getInstance().getLoginUser().getUserName();
+            final int requestNumber = ++latestCoursewareRequest;
+            // The loading indicator is shown only when isLoadingShow is true. dismissLoading runs
+            // for the newest request whether or not it showed the indicator, and never for an older
+            // one, which would otherwise hide the loading of the request that replaced it.
+            getModule().getTeacherCourseware(query,pageIndex, userName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
@@ -50,11 +71,20 @@
                             showLoading();
                         }
                     })
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        if (isLatestCoursewareRequest(requestNumber)) {
+                            dismissLoading();
+                        }
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<AddCoursewareBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            // An error for a request that a newer one has replaced is dropped; the
+                            // newer request reports its own outcome and ends the refresh.
+                            if (!isLatestCoursewareRequest(requestNumber)) {
+                                return;
+                            }
                             // Error code 1005 gets its own get_online_resourse_timeout text, and
                             // every other code gets request_error. finishRefresh is called here
                             // too, so the view leaves its refreshing state on failure as well.
@@ -69,6 +99,11 @@
                         @Override
                         public void onNext(BaseResult<ArrayList<AddCoursewareBean>> result) {
                             super.onNext(result);
+                            // A result for a request that a newer one has replaced would show the
+                            // list of a query or page the view has left, so it is dropped.
+                            if (!isLatestCoursewareRequest(requestNumber)) {
+                                return;
+                            }
                             // A result of 1 sends the list and the total to showData, with an
                             // empty count string read as 0; a count of "42" gives 42. Any other
                             // result shows the server message, if there is one, and then calls
@@ -81,8 +116,8 @@
                                 }
                                 getView().showDataError();
                             }
-                            // finishRefresh runs after both branches, so every delivered result
-                            // ends the refresh.
+                            // finishRefresh runs after both branches, so every result delivered to
+                            // the newest request ends the refresh.
                             getView().finishRefresh();
                         }
                     });
@@ -92,8 +127,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether the request with the given number is still the newest page request. Only the
+     * newest one may update the list, end the refresh or hide the loading indicator.
+     */
+    private boolean isLatestCoursewareRequest(int requestNumber) {
+        return requestNumber == latestCoursewareRequest;
+    }
+
     @Override
     public void courseReleBatchResource(String courseId, String groupId, List<AddCoursewareBean> resourceInfos) {
+        // A link request from an earlier submission is still running. Sending the same resources
+        // again would link them twice, so the repeated call is ignored; the running request
+        // reports success or failure itself.
+        if (relating) {
+            return;
+        }
         try{
             // Each chosen bean becomes one object with its title, a ResourceType fixed at "0" and
             // its upload resource id. A null or empty list leaves the array empty, and the request
@@ -114,10 +163,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
-                        // Unlike the page fetch, linking always shows the loading indicator.
+                        // Unlike the page fetch, linking always shows the loading indicator. The
+                        // guard is set here, during subscribe on the main thread, so it is already
+                        // in place when this method returns.
+                        relating = true;
                         showLoading();
                     })
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        // Success, error and disposal all release the guard, so a later attempt
+                        // is sent normally.
+                        relating = false;
+                        dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
